The image loader's main entry point is harder to follow than its job warrants. The url is tested for being null at the cache lookup and tested again, with the empty case, a few lines later. The background work is an anonymous task that builds a second anonymous task inside itself, so the fetch, the caching and the stale-view check are buried three levels deep. Please restructure it so each decision about the url is made once and the load-then-show sequence reads plainly. Callers and the subclass must behave exactly as they do today.

Today `DisplayImage` records the url as the view's wanted url and looks it up in the shared cache, but only after a `url == null` guard. If the lookup misses, it shows the placeholder. It then asks again whether the url is null or empty before it schedules any work. Those are two separate tests of the same thing, and the reader has to work out that the first test exists only to keep `cache.get` away from null.

The scheduled work is an anonymous `Runnable` handed to `AsyncTask.THREAD_POOL_EXECUTOR`. It fetches, returns early on failure, puts the result in the cache, and then builds a second anonymous `Runnable` for `handler.post`. That second task compares the url with `wanted.get(imageView)` before it shows the bitmap. Because both tasks capture locals, the parameters have to be `final`, and the method has three levels of braces for what is really a straight sequence.

I want to decide once whether the url is worth anything at all. A local `fetchable` flag, true when the url is neither null nor empty, drives both the cache lookup and the scheduling. The cache-hit branch stays as it is. On a miss, or for an unusable url, the placeholder goes up. Only a fetchable url then leads to a background load. The method becomes one linear pass with a single early return.

The one behavioural question is the empty string. Today an empty url still reaches `cache.get("")`. Could that ever hit? Entries are only put after a successful `fetch`. For an empty string, `new URL("")` throws a `MalformedURLException`, the catch turns it into null, and nothing is cached. So the lookup always misses, and skipping it changes nothing. The null case is already kept out of the cache today, and it stays that way.

For the background work I use a small named inner class, `Load`, which holds the url, the view and the fetched bitmap. It is a `Runnable` that runs in two phases. On the pool thread its bitmap is still null, so it fetches. On success it caches the picture and posts itself to the handler. On the main thread the bitmap is set, so it does the stale check against `wanted` and shows the picture. A failed fetch never posts, so the main-thread phase always has a bitmap. I document the two phases in the class comment, because without it the branch on `fetched == null` would look odd.

I also looked at splitting the work into two named methods on the loader and keeping thin anonymous wrappers. That still leaves two anonymous classes and the final-capture noise, so little is gained. A second named class for the main-thread half would just carry the same three fields again. One class that owns url, view and result keeps the state together.

The class has to be an inner class, not a static nested one, because it needs `handler`. The anonymous tasks already held the loader through that same field, so what is retained does not change. `cache`, `wanted` and `fetch` stay static and private. The subclass that extends the loader cannot reach private members today, so it loses nothing. `DisplayImage` keeps its name, signature and public visibility. I drop `final` from its parameters now that nothing captures them. That does not affect callers or overrides.

On memory visibility: `fetched` is written on the pool thread and read on the main thread after `handler.post(this)`. Posting goes through the looper's message queue, which is synchronized, so the write should be visible to the main thread without making the field volatile. The `wanted` map is still touched only on the main thread, so its comment stays true. The class comment on `DisplayImage`, that a null or empty url or a failed fetch leaves the placeholder, also still holds.

Take three inputs. For url null, the present code puts null into `wanted`, gets a null bitmap without touching the cache, sets the placeholder and returns at the second check. Under the new lines `fetchable` is false, the bitmap is null, the placeholder is set, and nothing is scheduled. For a url whose bitmap is cached, both versions record it, find the bitmap and call `setImageBitmap` at once. For an uncached good url, both versions show the placeholder, fetch on the pool, cache, and show the picture on the main thread only if the view still wants that url. A recycled row that has since been handed a different url keeps its new content, as before.

A test should pin down three things. An empty or null url leaves exactly the placeholder and schedules nothing. A cached url shows its bitmap without the placeholder. A delivery for a view that has since been given another url does not overwrite it. The existing Robolectric test already drives `DisplayImage` with an application context, so these cases probably fit beside it, using the main looper to flush the posted phase.

Nothing else in the file needs to change. `fetch` keeps its timeouts, logging and cleanup, and the cache sizing is untouched. The refactor is confined to the entry method and the new class placed after `fetch`.

@@ -48,35 +48,18 @@
 	/**
 	 * A null or empty url, or a failed fetch, leaves the placeholder.
 	 */
-	public void DisplayImage(final String url, final ImageView imageView) {
+	public void DisplayImage(String url, ImageView imageView) {
 		wanted.put(imageView, url);
-		Bitmap bitmap = url == null ? null : cache.get(url);
+		boolean fetchable = url != null && !url.isEmpty();
+		Bitmap bitmap = fetchable ? cache.get(url) : null;
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
 		imageView.setImageResource(placeholder);
-		if (url == null || url.isEmpty()) {
-			return;
+		if (fetchable) {
+			AsyncTask.THREAD_POOL_EXECUTOR.execute(new Load(url, imageView));
 		}
-		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-			@Override
-			public void run() {
-				final Bitmap fetched = fetch(url);
-				if (fetched == null) {
-					return;
-				}
-				cache.put(url, fetched);
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (url.equals(wanted.get(imageView))) {
-							imageView.setImageBitmap(fetched);
-						}
-					}
-				});
-			}
-		});
 	}
 
 	private static Bitmap fetch(String url) {
@@ -100,4 +83,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs twice: first on the pool, where it fetches and caches the picture and posts itself, then
+	 * on the main thread, where it shows the picture if its view still wants this url. A failed
+	 * fetch is never posted, so the second run always has a picture.
+	 */
+	private final class Load implements Runnable {
+
+		private final String url;
+		private final ImageView imageView;
+		private Bitmap fetched;
+
+		Load(String url, ImageView imageView) {
+			this.url = url;
+			this.imageView = imageView;
+		}
+
+		@Override
+		public void run() {
+			if (fetched == null) {
+				fetched = fetch(url);
+				if (fetched != null) {
+					cache.put(url, fetched);
+					handler.post(this);
+				}
+			} else if (url.equals(wanted.get(imageView))) {
+				imageView.setImageBitmap(fetched);
+			}
+		}
+	}
 }
